The room type selector only shows its choice through text colour and background. When the screen is recreated, for example on rotation, the user's choice of video, exclusive or audio is lost, and a screen reader cannot tell which button is chosen.

The selector should keep its choice across recreation, show it again and report it to the listener with the usual index, so the owner stays in step. If nothing was chosen, nothing should be reported. The chosen button should also count as selected for accessibility. Taps and programmatic choices must otherwise look and report as they do today.

The selector has three buttons, and a choice today consists of nothing but side effects. Each branch of onClick sets a text colour and a background on all three buttons, then calls onSelected with a literal 1, 2 or 3. setCurrent does the same in its own three branches. Neither path writes the chosen index to a field, so once the callback returns, the only trace of the choice inside the view is how the buttons are painted.

That is the root of both gaps. When Android recreates a screen it asks each view with an id for its state, and this view has nothing of its own to offer. The fresh instance starts from the layout's look, or from whatever the owner passes to setCurrent. MatchCreatDialog registers a listener and calls setCurrent(joinCurrent), so after recreation the user probably lands on the initial type rather than the one they tapped.

The accessibility gap has the same shape. The highlighted button differs from the others by #FE457C against #FFFFFF and by which drawable sits behind it. None of the six branches calls setSelected, so a service such as TalkBack gets no hint from this code that one of the three is the current one. Colour alone is a weak signal for sighted users too, but the platform's selected flag at least gives assistive tools something to announce.

I first want one place where a choice happens. If I add a field and a selected flag to the existing branches, I have to write them six times, next to six copies of the same styling. So I add a private select(int index) that records the index, styles the three buttons and notifies the listener, and a small styleButton that applies the chosen or dimmed look to one button. The branches of onClick and setCurrent then only decide which index to pass.

The order inside select matters. Today the styling is complete before onSelected runs, and I keep that, with the field written first of all. A listener that reacts by asking the window to save its state, or by choosing another type, then meets a view that already agrees with the index it was given. The callback stays guarded by the null check, because the listener is optional.

For persistence I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle together with the index. A dedicated BaseSavedState subclass with its own CREATOR would also work, but it is a lot of ceremony for one int. The wrapped parent state is a framework class, so unpacking it from a Bundle raises no class loader question. The parent has to receive its own state back and not the Bundle, since View rejects state of a type it does not know.

It would be tempting to restore by calling setCurrent, but that would be wrong because of the two numberings. The saved value is the reported index, while setCurrent takes a zero-based position. If the user taps video, the saved index is 1, and setCurrent(1) would bring back exclusive and report 2. Restoring through select avoids the conversion altogether: a saved 1 styles video and reports 1.

Restoring has to notify the listener, not only repaint. The owner learns the type only through onSelected, so a silent restore could show audio while the owner still holds the type it set up. That would be worse than losing the choice, because the user would trust what they see. The cost is one additional callback during restoration, with an index the listener already handles.

Take a concrete sequence. The owner opens with setCurrent(0), the user taps audio, and the device rotates. Under the present lines the listener gets 1 and then 3, and the new instance gets 1 again from setCurrent(0) with video highlighted; the 3 is gone. Under the new lines the old view saves 3, the new one first reports 1 from setCurrent(0), and the restore that follows then runs select(3), so audio is highlighted and the listener ends on 3.

That sequence assumes the owner sets the listener and the initial type before state is restored. For a dialog that does this in onCreate the platform does restore afterwards, but whether MatchCreatDialog works that way still has to be checked, as does whether the selector has an id in its layout and whether the dialog itself is recreated. Without an id Android does not save the view's state, and without recreation there is nothing to restore into. In either case the behaviour is simply what it is today.

The untouched case needs care. selectedIndex starts at 0, which is not one of the reported indices, and onRestoreInstanceState skips select when it reads 0. Otherwise an index of 0 would dim all three buttons and hand the listener a value it has never seen. With the check, a selector that nobody has chosen from comes back with the look the layout gives it and reports nothing.

A choice made while no listener is set still goes unreported, but it is no longer only styling, because the view now remembers it and can save it. I correct the comment on the listener field accordingly. I considered replaying a pending choice when a listener arrives late, but that would add a callback to ordinary setup and is not needed for this. The comment at the top of the class also gains the selected state and the saving.

The inputs keep their meaning. setCurrent(0) still selects video, setCurrent(1) exclusive, and everything else, such as 2 or -1, falls into the final branch and selects audio. Choosing the type that is already current still reports it again: select does not compare against selectedIndex, since a listener may rely on hearing every choice. The restore does not pass through onClick, so the repeated-tap check has no chance to swallow it.

A test should pin down the round trip above all: choose each of the three types, save the hierarchy state, restore it into a new instance with the same id and a recording listener, and expect the same index, look and selected flag. A second case restores a selector without any choice and expects no callback. A third checks that after every tap and every setCurrent call exactly one button answers true to isSelected, and that setCurrent(0), setCurrent(1) and setCurrent(-1) report 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Shows a three-button selector for video, exclusive and audio room types, and reports the chosen
  * type as an index to one listener. A user tap runs onClick, and a programmatic choice runs
  * setCurrent. Both paths restyle the buttons so that only the chosen one has the highlight text
- * colour and solid background, then call onSelected. The two paths number positions differently:
+ * colour, the solid background and the selected state, then call onSelected. The choice is kept in
+ * the saved view state, and restoring it styles and reports it again. Numbering differs by path:
  * taps report the button's index directly, while setCurrent takes a zero-based position and
  * converts it to the same 1–3 indices.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,17 @@
     private TextView audioBtn;
     private TextView exclusiveBtn;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_index";
+
+    /**
+     * The chosen index as reported to the listener, or 0 while nothing has been chosen.
+     */
+    private int selectedIndex = 0;
+
     /**
      * Optional. Every callback is skipped while it is null, so a selection made before the
-     * listener is set only changes styling.
+     * listener is set is shown and remembered but not reported.
      */
     private MatchCreatSelViewLisenter iMatchCreatSelViewLisenter;
 
@@ -65,6 +76,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putInt(STATE_SELECTED, selectedIndex);
+        return saved;
+    }
+
+    /**
+     * Reports the restored choice too, so the owner does not keep a type other than the one shown.
+     * The saved value is already a 1–3 index and must not go through setCurrent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int index = saved.getInt(STATE_SELECTED);
+        if(index != 0){
+            select(index);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         // A repeated tap, as reported by AppCommon.isFastDoubleClick(400), changes neither styling
@@ -76,36 +110,11 @@
         // Each branch highlights one button and dims the other two, then reports video as 1,
         // exclusive as 2 and audio as 3. Clicks from other views are ignored.
         if(v.getId() == R.id.match_video_btn){
-            videoBtn.setTextColor(Color.parseColor("#FE457C"));
-            videoBtn.setBackgroundResource(R.drawable.white_color_corners_24);
-            exclusiveBtn.setTextColor(Color.parseColor("#FFFFFF"));
-            exclusiveBtn.setBackgroundResource(R.drawable.white_color_apla_corners_24);
-            audioBtn.setTextColor(Color.parseColor("#FFFFFF"));
-            audioBtn.setBackgroundResource(R.drawable.white_color_apla_corners_24);
-            if(iMatchCreatSelViewLisenter != null){
-                iMatchCreatSelViewLisenter.onSelected(1);
-            }
+            select(1);
         }else if(v.getId() == R.id.match_exclusive_btn){
-            videoBtn.setTextColor(Color.parseColor("#FFFFFF"));
-            videoBtn.setBackgroundResource(R.drawable.white_color_apla_corners_24);
-            exclusiveBtn.setTextColor(Color.parseColor("#FE457C"));
-            exclusiveBtn.setBackgroundResource(R.drawable.white_color_corners_24);
-            audioBtn.setTextColor(Color.parseColor("#FFFFFF"));
-            audioBtn.setBackgroundResource(R.drawable.white_color_apla_corners_24);
-            if(iMatchCreatSelViewLisenter != null){
-                iMatchCreatSelViewLisenter.onSelected(2);
-            }
-
+            select(2);
         }else if(v.getId() == R.id.match_audio_btn){
-            audioBtn.setTextColor(Color.parseColor("#FE457C"));
-            audioBtn.setBackgroundResource(R.drawable.white_color_corners_24);
-            exclusiveBtn.setTextColor(Color.parseColor("#FFFFFF"));
-            exclusiveBtn.setBackgroundResource(R.drawable.white_color_apla_corners_24);
-            videoBtn.setTextColor(Color.parseColor("#FFFFFF"));
-            videoBtn.setBackgroundResource(R.drawable.white_color_apla_corners_24);
-            if(iMatchCreatSelViewLisenter != null){
-                iMatchCreatSelViewLisenter.onSelected(3);
-            }
+            select(3);
         }
     }
     
@@ -116,36 +125,33 @@
      */
     public void setCurrent(int type){
         if(type == 0){
-            videoBtn.setTextColor(Color.parseColor("#FE457C"));
-            videoBtn.setBackgroundResource(R.drawable.white_color_corners_24);
-            exclusiveBtn.setTextColor(Color.parseColor("#FFFFFF"));
-            exclusiveBtn.setBackgroundResource(R.drawable.white_color_apla_corners_24);
-            audioBtn.setTextColor(Color.parseColor("#FFFFFF"));
-            audioBtn.setBackgroundResource(R.drawable.white_color_apla_corners_24);
-            if(iMatchCreatSelViewLisenter != null){
-                iMatchCreatSelViewLisenter.onSelected(1);
-            }
+            select(1);
         }else if(type == 1){
-            exclusiveBtn.setTextColor(Color.parseColor("#FE457C"));
-            exclusiveBtn.setBackgroundResource(R.drawable.white_color_corners_24);
-            videoBtn.setTextColor(Color.parseColor("#FFFFFF"));
-            videoBtn.setBackgroundResource(R.drawable.white_color_apla_corners_24);
-            audioBtn.setTextColor(Color.parseColor("#FFFFFF"));
-            audioBtn.setBackgroundResource(R.drawable.white_color_apla_corners_24);
-            if(iMatchCreatSelViewLisenter != null){
-                iMatchCreatSelViewLisenter.onSelected(2);
-            }
+            select(2);
         }else {
-            audioBtn.setTextColor(Color.parseColor("#FE457C"));
-            audioBtn.setBackgroundResource(R.drawable.white_color_corners_24);
-            exclusiveBtn.setTextColor(Color.parseColor("#FFFFFF"));
-            exclusiveBtn.setBackgroundResource(R.drawable.white_color_apla_corners_24);
-            videoBtn.setTextColor(Color.parseColor("#FFFFFF"));
-            videoBtn.setBackgroundResource(R.drawable.white_color_apla_corners_24);
-            if(iMatchCreatSelViewLisenter != null){
-                iMatchCreatSelViewLisenter.onSelected(3);
-            }
+            select(3);
         }
+    }
+
+    /**
+     * Remembers the 1–3 index, restyles all three buttons and then reports the index.
+     */
+    private void select(int index){
+        selectedIndex = index;
+        styleButton(videoBtn, index == 1);
+        styleButton(exclusiveBtn, index == 2);
+        styleButton(audioBtn, index == 3);
+        if(iMatchCreatSelViewLisenter != null){
+            iMatchCreatSelViewLisenter.onSelected(index);
+        }
+    }
+
+    private void styleButton(TextView button, boolean chosen){
+        button.setTextColor(Color.parseColor(chosen ? "#FE457C" : "#FFFFFF"));
+        button.setBackgroundResource(chosen
+                ? R.drawable.white_color_corners_24 : R.drawable.white_color_apla_corners_24);
+        // Colour alone says nothing to a screen reader.
+        button.setSelected(chosen);
     }
 
     /**
